A cold storage sensor's reading and its probe limits are held only as text, so every numeric check has to parse them itself. When the text is missing or is something like "--", the resulting failure does not say which sensor or which field was at fault, and "NaN" gets through and makes every limit comparison false. The sensor should be able to give its reading and both limits as numbers. Missing, non-numeric or non-finite text should fail in one consistent way, with an error naming the field, the sensor's code and the text. Existing getters and setters must keep working as they do.

CustomSensorListBean keeps value as a String, and its comment says the two probe limits are text as well. Both that comment and the one at the top of the file hand the conversion to the caller: parse before comparing, because as strings "10" sorts before "9". The warning is correct, but it covers only the successful case. Nothing says what happens when the text is not a number, and the class offers no help with it.

The obvious thing for a caller to write is Double.parseDouble on the getter's result, and that fails badly in two different ways. For "--" it throws a NumberFormatException that quotes the text but cannot know whether it came from the reading or a limit, or which sensor it belongs to. For null it throws a NullPointerException, so a handler that catches only NumberFormatException misses it. As the overview carries a list of these sensors, a message without the sensor's code leaves someone guessing which entry was bad.

There is also a quiet failure. Double.parseDouble accepts "NaN" and "Infinity" as valid input. A NaN reading is neither below a lower limit nor above an upper one, so a plain range check treats it as in range. For a cold storage reading that is the worst outcome, because an unusable value looks healthy. I want it to fail just as "--" does.

The bean is the right place for this, since it holds the text, the field names and vocationalDetailCode together. I am adding parseValue, parseProbeLowerLimit and parseProbeUpperLimit, all going through one private helper, parseNumber, so the rule and the wording exist once. Checking inside the setters would be the other option, but it would make them reject text they accept today, and a screen that merely displays the raw string would start to fail. Changing the field types would break callers: the cold storage screens read this sensor list, and the fridge overview has a sensor class that extends this one. Extra methods leave all of that compiling and behaving as before.

The failure type is NumberFormatException, which is unchecked and is what a caller parsing by hand already has to expect. Inside the helper, null, unparseable text and a non-finite result all end up as one condition, so there is a single throw. I do not attach the original exception as a cause, because the new message already carries the offending text and adds the field and the code. I considered returning NaN or zero for bad input, but NaN brings back the silent comparison problem and zero is a believable temperature.

Take a sensor with code T01. With value "-18.5", getValue returns the string "-18.5" now and afterwards, and parseValue gives -18.5. With value "--", a caller using Double.parseDouble today sees For input string: "--", while parseValue says value of sensor T01 is not a finite number: "--". With a null upper limit, the hand-written parse is a NullPointerException, while parseProbeUpperLimit reports probeUpperLimit of sensor T01 is not a finite number: null. Null is printed without quotes so it can be told apart from the literal text "null".

A few edges remain. An empty string fails like any other non-number; if a missing limit is meant to signify no limit, the caller has to decide that before asking for the number. Surrounding spaces are still tolerated, because Double.parseDouble trims them. The class is Serializable, and I see no explicit serialVersionUID at its head, so new public methods probably change the computed one. That matters only if serialized instances outlive an app update, which still has to be checked. No field changes. I avoid a get prefix so that a getter-based JSON mapper would not take these for properties.

Both comments that send callers off to parse for themselves need to point at the new methods. A test should pin ordinary and negative decimals, then null, "", "--", "NaN" and "Infinity" for each of the three methods, checking the exception type and that the message holds the right field name, sensor code and text. It should also confirm that getValue still returns bad text untouched after a failed parse.

@@ -4,8 +4,9 @@
  * and setters, so an instance can be built or changed locally as well as read. All nested types
  * implement Serializable too, which Java serialization needs for the whole object graph: a
  * non-serializable nested field would make writing the outer object throw
- * NotSerializableException. Values and limits are kept as strings, so any numeric check needs
- * parsing by the caller.
+ * NotSerializableException. Values and limits are kept as strings; the parse methods of the sensor
+ * bean give them as numbers, and throw a NumberFormatException naming the sensor and the field when
+ * the text is not usable.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -68,8 +69,8 @@
         public static class CustomSensorListBean implements Serializable {
             private String vocationalDetailCode;
             /**
-             * Kept as text, like the limits below; parse value, probeLowerLimit and
-             * probeUpperLimit to numbers before comparing, since as strings "10" sorts before "9".
+             * Kept as text, like the limits below; compare through parseValue, parseProbeLowerLimit
+             * and parseProbeUpperLimit, since as strings "10" sorts before "9".
              */
             private String value;
             private String unitCode;
@@ -96,6 +97,13 @@
                 this.value = value;
             }
 
+            /**
+             * The reading as a number; throws NumberFormatException if it is not a finite one.
+             */
+            public double parseValue() {
+                return parseNumber("value", value);
+            }
+
             public String getUnitCode() {
                 return unitCode;
             }
@@ -127,6 +135,34 @@
             public void setProbeLowerLimit(String probeLowerLimit) {
                 this.probeLowerLimit = probeLowerLimit;
             }
+
+            /**
+             * The limits as numbers; both throw NumberFormatException like parseValue.
+             */
+            public double parseProbeUpperLimit() {
+                return parseNumber("probeUpperLimit", probeUpperLimit);
+            }
+
+            public double parseProbeLowerLimit() {
+                return parseNumber("probeLowerLimit", probeLowerLimit);
+            }
+
+            /**
+             * Rejects NaN and infinities too, since a NaN would pass any check against the limits.
+             */
+            private double parseNumber(String fieldName, String text) {
+                double number;
+                try {
+                    number = text == null ? Double.NaN : Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new NumberFormatException(fieldName + " of sensor " + vocationalDetailCode
+                            + " is not a finite number: " + (text == null ? "null" : "\"" + text + "\""));
+                }
+                return number;
+            }
         }
 
         /**
